When a trip's detail screen shows no path, or an error distribution that looks too low, the log gives no clue why. A response without points passes silently, and event codes the distribution does not count leave no trace. Make both situations diagnosable from the device log, including which trip came back empty and which codes arrived, without changing what the screen shows.

The observer acts only when `points` is neither null nor empty: it draws the polyline, adds the map objects and calls `setErrorDistributionView`. There is no other branch, so a response with null or empty points falls through without a word. The user sees a map with no path, and from the outside that looks the same as a request that never came back. The second silent spot is the counting itself, which handles four event codes and ignores any other `packageType`. If the backend sends a code spelled differently from what the fragment expects, the count is simply lower and nothing records what arrived.

For the empty case I add an `else` branch that writes one warning. It says whether `points` is null or empty, because a missing field and an empty list probably have different causes. It also carries `startDate`, `endDate` and `nodeId` from the trip argument, which are probably what the lookup is made with, so the same trip can be queried again. I read them with safe calls, since a diagnostic line should never be the thing that throws. With an empty list, the present lines do nothing at all; the new ones do nothing on screen either, but log "No trip points to draw, points is empty" followed by those three values.

For the ignored codes, the obvious option is an `else` in the counting that logs each unknown point. I decide against it: a trip probably has many ordinary points with other codes, and a line for each would bury everything else. Grouping the points by `packageType` and logging a single summary is quieter and says more, because it lists counted and uncounted codes side by side. It also leaves the counting alone. The summary goes out just before `setErrorDistributionView`, so it is in the log even if filling that view fails.

Take four points with the codes ACC+, ACC+, SLLM and XYZ. Today they give an acceleration count of 2 and a spin count of 1, and XYZ vanishes. With the change those points still go to `setErrorDistributionView` as before, and the log also reads "Trip has 4 points, by packageType: {ACC+=2, SLLM=1, XYZ=1}". A point whose code is null would show up under a null key, which is useful to see as well. The summary is at debug level because it describes normal operation, while the missing points are a warning. I keep coordinates and addresses out of both messages.

A test should pin down that a null list and an empty list each produce one warning with the right wording, and that a mixed list produces one summary containing the uncounted code. Local unit tests that reach this code need `Log` stubbed or default return values enabled, whereas instrumented or Robolectric tests do not. The existing trip test waits until the current fragment is `FragmentTripDetail`, and logging has no bearing on that. The tag is a private constant, so nothing outside the class can come to depend on it.

@@ -8,6 +8,7 @@
 package com.velbevex.arventodrive
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +97,34 @@
                 if (!tripPointsResponse.points.isNullOrEmpty()) {
                     tripMapManager.addPathPolyline(tripPointsResponse.getPolylinePoints())
                     tripMapManager.addMapObjects(tripPointsResponse.points)
+                    logPackageTypes(tripPointsResponse.points)
                     setErrorDistributionView(tripPointsResponse.points)
+                } else {
+                    logMissingTripPoints(tripPointsResponse.points == null)
                 }
             })
+    }
+
+    /**
+     * Logs one summary of how often each packageType occurs, including the codes that the error
+     * distribution does not count.
+     */
+    private fun logPackageTypes(tripPoints: ArrayList<TripPoint>) {
+        val countsByType = tripPoints.groupingBy { it.packageType }.eachCount()
+        Log.d(LOG_TAG, "Trip has ${tripPoints.size} points, by packageType: $countsByType")
+    }
+
+    /**
+     * Logs which trip came back without points, and whether the list was null or just empty.
+     */
+    private fun logMissingTripPoints(isNull: Boolean) {
+        val tripData = args.tripData
+        val state = if (isNull) "null" else "empty"
+        Log.w(
+            LOG_TAG,
+            "No trip points to draw, points is $state: startDate=${tripData?.startDate}, " +
+                "endDate=${tripData?.endDate}, nodeId=${tripData?.nodeId}"
+        )
     }
 
     /**
@@ -143,4 +169,8 @@
     override fun getPageName(): String {
         return "Trip Detail"
     }
+
+    private companion object {
+        const val LOG_TAG = "FragmentTripDetail"
+    }
 }
